The coupon check on the main screen only ends when every enabled list has loaded. If the e-coupon or coupon list fails to load, nothing records the failure and the check never finishes. The listener is never told, and the main screen's after-login step, which hangs off it, never runs. The manager needs a way for a list load to report that it failed, so the check can still end once the other lists are in. A failed list must not wipe its coupons from the remembered set, and a partial check must not push the next attempt back a whole day.

Today `onCouponsFetched` decides whether the check is over from two conditions. The first is `ecouponFetched || !AppEnvironment.isMemberLocationEnabled(MemberLocation.ECoupon)`. The second is `couponFetched || !AppEnvironment.isCouponEnabled()`. The only things that set those flags are the two list subscribers, and they do it on success: they store the keys, set the flag to true and call `onCouponsFetched`. A list that errors therefore never counts as done, and for an enabled list the method returns early on every call. Nothing else in this class ends the check.

That matters more than a missing notice. The listener is `MainActivity::onAfterLogin`, so a network error on one list quietly stalls whatever the main screen does after login. On the coupon side of the subscribers there is probably no error path into the manager at all, because the manager offers nothing to call. `MainActivity` only resets the two fetched flags at the start of a check.

I want failure to be a first-class outcome of a list load. I'll add two public flags, `ecouponFailed` and `couponFailed`, next to the fetched flags. I'll also add a public method `onCouponsFetchFailed(boolean ecoupon)` that the subscribers can call from their error handling. It sets the flag for the named list and then runs `onCouponsFetched`, the same way the success path does. The subscribers have to call it by name, so the name matters and the task may mention it. In the done conditions, each list then counts as done when it was fetched, when it failed, or when the shop does not have it.

I considered letting a failure simply set the fetched flag with an empty key list. The code already suggests that shortcut, because a list "not fetched" just contributes nothing. It would be wrong, though. `seen` would lack that list's keys, and since the stored set is replaced, every coupon of the failed list would drop out of `KEY_KNOWN_COUPONS`. At the next good check they would all count as new again, and the user would get a new-coupon notice for coupons they already had. A failed load says nothing about which coupons exist, so it must not be treated as "the shop has none".

So the storing step has to differ when a list failed. `hasNew` is still computed as `!known.containsAll(seen)` from the lists that did load, because a coupon that is really new in a list that arrived should still be reported. The stored set, however, becomes the union of `known` and `seen` rather than `seen` alone. I build it as a fresh `HashSet` from `known`, because the set returned by `getStringSet` must not be modified in place. When no list failed, the stored set is `seen` exactly as today, so the successful path keeps its current meaning: a coupon that disappears for one check and comes back counts as new. The comment on the `putStringSet` line says the set is replaced, so I narrow it to the checks where every list loaded. I also extend the comment about keys dropping out so it points at the exception.

The timestamp needs the same care. `KEY_LAST_TRIGGER` is written "for the once-a-day rule". If a partial check wrote it, the once-a-day rule, probably enforced in the main screen from that key, would hold back a retry until tomorrow even though one list was never seen. I only write it when no list failed. The preference keys and their types stay the same, so stored data keeps its format; a failed check just leaves the timestamp as it was.

Two examples make this concrete. Take a stored set of {A, B}, with e-coupons loading as [A, C] and coupons failing. Under the present lines, `ecouponFetched` is true, `couponFetched` stays false, and `onCouponsFetched` returns at the done check. Nothing is stored and the listener is never called. Under the new lines, `couponFailed` is true, so the check ends. `seen` is {A, C} and `hasNew` is true because of C. The stored set becomes {A, B, C}, no timestamp is written, and the listener hears `true`. Now take the same stored set with both lists failing. Today this also hangs. With the change, `seen` is empty, `hasNew` is false, and the stored set stays {A, B}. The listener hears `false` and the next check is not delayed.

The failure flags belong to one check. I clear both at the end of `onCouponsFetched`, after the editor is applied and before the listener is told, so a later check starts clean from this class's side. The fetched flags are still left to the main screen, as now. One residue remains: if a check is abandoned midway after a failure has been recorded, for example when the main screen clears the disposables, the flag would carry over. The start of a check in the main screen probably should clear these flags too, and that still has to be checked. It does not affect the normal path, where every check runs to its end.

I also guard the new method: a failure for a list already marked as fetched in this check is ignored. Otherwise a stray error after a successful load would end the check a second time and call the listener twice. A failure reported for a list the shop does not have is not harmless, because it still sets that list's failed flag, so the check keeps the stored keys and writes no timestamp.

I keep `onCouponsFetchFailed` free of a `Throwable` parameter. The manager has nothing to do with the cause, and the subscribers already hold the error in their own handlers. Adding a parameter only to ignore it would invite logging, which is not this class's job.

The documentation moves with the behaviour. The class comment names the failure path, so readers know the listener is told even then. The `Listener` comment now says that after a failed list only the lists that loaded can make `hasNew` true. The `onCouponsFetched` comment says the check ends when each list is loaded or has failed. `syncCoupons` and `showNotice` are untouched: their error handling already falls back to the default notice text.

Tests should pin down four things. First, a check with one enabled list failing and the other loading ends exactly once, with `hasNew` taken from the loaded list. Second, the stored set after such a check is the union, so a coupon of the failed list is not reported as new at the next full check. Third, `KEY_LAST_TRIGGER` is unchanged after a check with a failure but written after a clean one. Fourth, a clean check still replaces the stored set, so a disappeared coupon drops out, and a failure reported after the same list succeeded neither ends the check again nor calls the listener twice.

@@ -24,11 +24,15 @@
 /**
  * The main screen's coupon check: once a day it loads the shop's e-coupons and coupons (those the shop has), tells
  * its {@link Listener} whether any of them is new since the last check, and shows the new-coupon notice when the
- * main screen asks for it ({@link #syncCoupons}).
+ * main screen asks for it ({@link #syncCoupons}). A list that fails to load ends its part of the check through
+ * {@link #onCouponsFetchFailed}, so the listener is told even then.
  */
 public class CouponSyncManager {
 
-    /** Hears the end of a coupon check: {@code hasNew} when a coupon was found that the last check did not see. */
+    /**
+     * Hears the end of a coupon check: {@code hasNew} when a coupon was found that the last check did not see. When a
+     * list failed to load, only the lists that did load can make {@code hasNew} true.
+     */
     public interface Listener {
         void onSyncFinished(boolean hasNew);
     }
@@ -41,6 +45,10 @@
 
     public boolean ecouponFetched;
     public boolean couponFetched;
+    /** Set when the e-coupon list failed to load in the running check; cleared when the check ends. */
+    public boolean ecouponFailed;
+    /** Set when the coupon list failed to load in the running check; cleared when the check ends. */
+    public boolean couponFailed;
     public List<String> ecouponKeys = new ArrayList<>();
     public List<String> couponKeys = new ArrayList<>();
 
@@ -51,18 +59,22 @@
         this.sharePrefs = new EcouponSharePrefs(activity);
     }
 
-    /** Ends the check once every list the shop has is loaded: remembers what was seen and when, and tells the listener. */
+    /**
+     * Ends the check once every list the shop has is loaded or has failed to load: remembers what was seen and when,
+     * and tells the listener.
+     */
     public void onCouponsFetched() {
-        // A list the shop does not have counts as done, so the check ends once the lists it does
-        // have are loaded. For example, with coupons off it ends as soon as the e-coupons arrive.
-        boolean ecouponDone = ecouponFetched || !AppEnvironment.isMemberLocationEnabled(MemberLocation.ECoupon);
-        boolean couponDone = couponFetched || !AppEnvironment.isCouponEnabled();
+        // A list the shop does not have counts as done, and so does a list that failed to load, so the
+        // check ends once the lists it does have are in. For example, with coupons off it ends as soon
+        // as the e-coupons arrive, and when the e-coupons fail it still ends once the coupons arrive.
+        boolean ecouponDone = ecouponFetched || ecouponFailed || !AppEnvironment.isMemberLocationEnabled(MemberLocation.ECoupon);
+        boolean couponDone = couponFetched || couponFailed || !AppEnvironment.isCouponEnabled();
         // Called after each load, so it returns until every enabled list is in.
         if (!ecouponDone || !couponDone) {
             return;
         }
         // Only lists actually fetched add keys. Keys of a list not fetched this time drop out of
-        // the stored set.
+        // the stored set, unless a list failed to load (see below).
         Set<String> seen = new HashSet<>(ecouponFetched ? ecouponKeys : Collections.<String>emptyList());
         if (couponFetched) {
             seen.addAll(couponKeys);
@@ -71,17 +83,50 @@
         // containsAll of an empty set is true and hasNew is false.
         Set<String> known = sharePrefs.prefs.getStringSet(EcouponSharePrefs.KEY_KNOWN_COUPONS, Collections.<String>emptySet());
         boolean hasNew = !known.containsAll(seen);
+        // A list that failed to load left its keys unknown. Then the stored keys are all kept and the
+        // keys seen are added, so the coupons of that list neither drop out now nor count as new at
+        // the next check.
+        boolean failed = ecouponFailed || couponFailed;
+        Set<String> stored = seen;
+        if (failed) {
+            stored = new HashSet<>(known);
+            stored.addAll(seen);
+        }
         SharedPreferences.Editor editor = sharePrefs.prefs.edit();
-        // Replaces the stored set rather than adding to it. A coupon that disappears for one check
-        // and then returns counts as new again.
-        editor.putStringSet(EcouponSharePrefs.KEY_KNOWN_COUPONS, seen);
-        // When this check ended, for the once-a-day rule.
-        editor.putLong(EcouponSharePrefs.KEY_LAST_TRIGGER, System.currentTimeMillis());
+        // When every list loaded, replaces the stored set rather than adding to it. A coupon that
+        // disappears for one such check and then returns counts as new again.
+        editor.putStringSet(EcouponSharePrefs.KEY_KNOWN_COUPONS, stored);
+        // When this check ended, for the once-a-day rule. A check with a failed list is not recorded,
+        // so the next one is not held back a day.
+        if (!failed) {
+            editor.putLong(EcouponSharePrefs.KEY_LAST_TRIGGER, System.currentTimeMillis());
+        }
         // Written in the background; the listener is told without waiting for the write.
         editor.apply();
+        // The failures belong to this check only.
+        ecouponFailed = false;
+        couponFailed = false;
         if (listener != null) {
             listener.onSyncFinished(hasNew);
         }
+    }
+
+    /**
+     * Ends the part of the check for one list when that list failed to load, so the check does not wait for it
+     * forever: the e-coupons when {@code ecoupon} is true, the coupons otherwise. The check then ends once the other
+     * lists are in; it keeps the stored keys of the failed list and does not count for the once-a-day rule. A failure
+     * for a list already loaded in this check is ignored.
+     */
+    public void onCouponsFetchFailed(boolean ecoupon) {
+        if (ecoupon ? ecouponFetched : couponFetched) {
+            return;
+        }
+        if (ecoupon) {
+            ecouponFailed = true;
+        } else {
+            couponFailed = true;
+        }
+        onCouponsFetched();
     }
 
     /** Shows the new-coupon notice, with the text of the shop setting {@code groupName}/{@code key} when it has one. */
